A fragment whose arguments travel as a Parcelable has no single way to read them. If the screen is opened inside the app it must call requireNavArgs, and if it is opened through a deep link it must call requireDeeplinkNavParams; each throws when the other route was taken. Safe Args users already have navOrDeepLinkArgs for this. Please give Parcelable arguments the same convenience, both as a direct read and as a lazily resolved property, including after the process is recreated. The Android version handling for these reads should live in one place, and the existing functions must behave as they do today.

The file has two conventions for carrying a Parcelable to a destination. The in-app convention stores it in the fragment arguments under EXTRA_NAV_ARGS_BUNDLE, which is "navArgsBundle", and requireNavArgs reads it from there. The deep link convention stores it as an intent extra under NAV_PARAMS_NAME, which is "params", and requireDeeplinkNavParams reads it from the intent of the hosting activity. Neither function looks in the other's place, so a fragment that can be reached both ways has to know how it was opened before it can ask for its own arguments.

Take a deep link that carries a value p under "params". The Navigation library hands the destination an arguments bundle that contains the incoming intent under NavController.KEY_DEEP_LINK_INTENT, but nothing under "navArgsBundle". Today requireNavArgs gets past requireArguments, reads null for its key, and fails in checkNotNull with "No nav args present". With the new read, the intent is taken from the arguments, its "params" extra is found, and p is returned.

Now take the opposite case, where the arguments hold p under "navArgsBundle" and the activity was started from the launcher without a "params" extra. Today requireDeeplinkNavParams reads null from the activity's intent and requireNotNull throws an IllegalArgumentException. With the new read there is no deep link intent in the arguments, so it falls back to toNavArgs on those same arguments and returns p. Both openings then work through one call.

The model for this is navOrDeepLinkArgs, which already solves the problem for Safe Args classes by looking at the extras of the deep link intent first and at the plain arguments second. I keep that precedence for Parcelables, so that the two families agree when both sources hold a value. I add requireNavOrDeepLinkParams for a direct read and navOrDeepLinkParams as a property delegate, because a fragment usually declares its arguments as a property, before they can safely be read.

One detail differs on purpose. navOrDeepLinkArgs falls back only when the deep link intent is missing or has no extras at all, since it needs a whole bundle. The new read wants one value, so it falls back whenever that one key yields null. An intent may well carry unrelated extras, and if "params" is not among them, a value under "navArgsBundle" should still be found.

A simpler idea is to call the two existing reads one after the other, but requireDeeplinkNavParams looks at the activity's intent, and that intent belongs to the activity, not to the destination. If the app is launched by a deep link with a value a, and the user later moves to a destination that receives b in its arguments, an activity-first lookup returns a, which is wrong. Using the activity's intent as a last resort is also risky, because a destination opened without arguments would quietly receive the launch value instead of failing. I therefore read only from the fragment's own arguments. This also means the new read does not need an attached fragment.

The consequence is that a fragment placed in an activity without Navigation handling the deep link does not find the extra through the new call. For that setup requireDeeplinkNavParams remains the right function, and it keeps reading the activity's intent. I state this limit in the documentation of the new function so that nobody swaps one for the other without thinking about it.

Process recreation needs care. When the arguments are restored from saved state, the deep link intent nested inside them is unparcelled too, and its extras do not necessarily get the application's class loader. Looking up an app-defined Parcelable can then fail with a BadParcelableException, even though the same lookup worked before the process died. I call setExtrasClassLoader on the nested intent before reading from it. The loader comes from the fragment's class and not from T, because T may be a platform class such as Uri, whose boot class loader would not be able to find the application's own types in the same extras.

The new read needs a typed Parcelable from a Bundle and another from an Intent. The check against Build.VERSION_CODES.TIRAMISU, with the deprecated call in the other branch, is already written out in navOrDeepLinkArgs, requireDeeplinkNavParams, requireNavArgs and toNavArgs. Copying it again would make the spread worse, so I move it into two small helpers, getNavParcelable for a Bundle and getNavParcelableExtra for an Intent. A third declaration, navDeepLinkIntent, fetches the deep link intent from the arguments and serves both navOrDeepLinkArgs and the new read.

I keep a separate Intent helper instead of going through intent.extras, because requireDeeplinkNavParams calls getParcelableExtra today and I want it to make the same platform call afterwards. The helpers are inline with a reified type, just like the functions that use them, so the version check picks the same overloads as before. They must be marked @PublishedApi internal: a public inline function may not refer to an ordinary internal or private declaration, and I do not want the helpers to become part of the public API.

The existing functions keep their contracts. requireNavArgs still calls requireArguments first, so a fragment without any arguments fails there, and a missing value still fails in checkNotNull. requireDeeplinkNavParams still goes through requireActivity and still ends in requireNotNull with an IllegalArgumentException. toNavArgs still returns null for a null bundle. navOrDeepLinkArgs still falls back from the extras to the arguments and then to its exception.

For the new read I choose IllegalStateException with the same "No nav args present" text, matching requireNavArgs, because it reads fragment arguments as that function does. A fragment with null arguments gets the same exception, since both lookups accept null. The delegate uses lazy with LazyThreadSafetyMode.NONE: fragments are used from the main thread, so a lock brings nothing. The value is resolved on first access, and a failed access is tried again the next time instead of being remembered.

One limit stays as it is. If the stored object is of another class than T, the typed overload from API 33 and the deprecated one do not react in the same way: the first returns null, while the second does not check the class and probably ends in a ClassCastException. The present reads already have this difference, and smoothing it over would change what existing callers get, so I leave it alone. The comments on the two key constants and on paramName in toNavDeepLinkIntent do need to change, because they list the functions that read each key and would otherwise be incomplete.

Tests should pin the order of the sources first. Arguments with only "navArgsBundle" give that value, arguments with only a deep link intent holding "params" give the intent's value, and with both present the intent wins. An intent with an unrelated extra must fall through to "navArgsBundle", and a custom paramName must be honoured. A value that exists only on the activity's intent must lead to IllegalStateException, as must null arguments. One test should write the arguments to a Parcel and read them back before resolving an app-defined Parcelable, since that covers the class loader. The delegate needs a check that creating it before the arguments are set does not throw. It is worth running these on API levels on both sides of 33.

@@ -15,13 +15,13 @@
 import androidx.navigation.NavDirections
 
 /**
- * Default extra key; toNavDeepLinkIntent writes it and requireDeeplinkNavParams reads it, so both
- * must agree.
+ * Default extra key; toNavDeepLinkIntent writes it, requireDeeplinkNavParams and
+ * requireNavOrDeepLinkParams read it, so all of them must agree.
  */
 const val NAV_PARAMS_NAME = "params"
 /**
- * Shared bundle key for toNavArgsBundle, toNavArgs and requireNavArgs; a mismatch makes reads
- * return null.
+ * Shared bundle key for toNavArgsBundle, toNavArgs, requireNavArgs and requireNavOrDeepLinkParams;
+ * a mismatch makes reads return null.
  */
 const val EXTRA_NAV_ARGS_BUNDLE = "navArgsBundle"
 
@@ -34,13 +34,7 @@
     // The bundle lambda runs only when the value is first accessed, not when this is called.
     return NavArgsLazy(Args::class) {
         // Extras of the deep link intent take precedence over the plain fragment arguments.
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 adds a typed overload; older levels fall back to the deprecated untyped one.
-            arguments?.getParcelable(NavController.KEY_DEEP_LINK_INTENT, Intent::class.java)?.extras
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.extras
-        }
+        val args = navDeepLinkIntent?.extras
         // Plain arguments are used when there is no deep link intent or it has no extras; throws
         // only when both are missing.
         args ?: arguments ?: throw IllegalStateException(
@@ -56,14 +50,9 @@
  * @throws IllegalArgumentException if no nav args are present.
  */
 inline fun <reified T : Parcelable> Fragment.requireDeeplinkNavParams(paramName: String = NAV_PARAMS_NAME): T {
-    val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Reads the hosting activity's intent, not the fragment arguments; requireActivity throws
-        // if the fragment is not attached.
-        requireActivity().intent.getParcelableExtra(paramName, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        requireActivity().intent.getParcelableExtra(paramName)
-    }
+    // Reads the hosting activity's intent, not the fragment arguments; requireActivity throws
+    // if the fragment is not attached.
+    val args = requireActivity().intent.getNavParcelableExtra<T>(paramName)
     // A missing extra fails with IllegalArgumentException, unlike requireNavArgs, which throws
     // IllegalStateException.
     requireNotNull(args) { "No nav args present" }
@@ -76,17 +65,50 @@
  * @throws IllegalStateException if no nav args are present.
  */
 inline fun <reified T : Parcelable> Fragment.requireNavArgs(): T {
-    val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // requireArguments already throws IllegalStateException when the fragment has no arguments
-        // at all.
-        requireArguments().getParcelable(EXTRA_NAV_ARGS_BUNDLE, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        requireArguments().getParcelable(EXTRA_NAV_ARGS_BUNDLE)
-    }
+    // requireArguments already throws IllegalStateException when the fragment has no arguments
+    // at all.
+    val args = requireArguments().toNavArgs<T>()
 
     checkNotNull(args) { "No nav args present" }
     return args
+}
+
+/**
+ * Extracts the [Parcelable] nav args however the destination was reached: from the deep link that
+ * opened it or, if that carries none, from the plain fragment arguments.
+ *
+ * Only the arguments of this fragment are consulted. The intent of the hosting activity is left
+ * out because it may belong to an earlier destination; use [requireDeeplinkNavParams] to read it.
+ *
+ * @param paramName Override for the key of the deep link extra.
+ * @throws IllegalStateException if no nav args are present.
+ */
+inline fun <reified T : Parcelable> Fragment.requireNavOrDeepLinkParams(
+    paramName: String = NAV_PARAMS_NAME
+): T {
+    val intent = navDeepLinkIntent
+    // An intent restored with the arguments after process death may lack the app's class loader.
+    // The fragment's loader is used because T can be a platform class.
+    intent?.setExtrasClassLoader(javaClass.classLoader)
+
+    // Falls back per key, so a deep link with unrelated extras does not hide the plain arguments.
+    val args = intent?.getNavParcelableExtra<T>(paramName) ?: arguments.toNavArgs<T>()
+    checkNotNull(args) { "No nav args present" }
+    return args
+}
+
+/**
+ * Lazy variant of [requireNavOrDeepLinkParams], the [Parcelable] counterpart of
+ * [navOrDeepLinkArgs].
+ *
+ * @param paramName Override for the key of the deep link extra.
+ */
+inline fun <reified T : Parcelable> Fragment.navOrDeepLinkParams(
+    paramName: String = NAV_PARAMS_NAME
+): Lazy<T> {
+    // Resolved on first access, so it can be declared before the arguments are set. Fragments are
+    // confined to the main thread, hence no locking.
+    return lazy(LazyThreadSafetyMode.NONE) { requireNavOrDeepLinkParams<T>(paramName) }
 }
 
 /**
@@ -113,12 +135,7 @@
  * Retrieve a [Parcelable] object of type [T] using the default key from the given [Bundle].
  */
 inline fun <reified T : Parcelable> Bundle?.toNavArgs(): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this?.getParcelable(EXTRA_NAV_ARGS_BUNDLE, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        this?.getParcelable(EXTRA_NAV_ARGS_BUNDLE)
-    }
+    return this?.getNavParcelable<T>(EXTRA_NAV_ARGS_BUNDLE)
 }
 
 /**
@@ -148,8 +165,9 @@
 /**
  * Converts a [Uri] to an [Intent] bundling [params] using the optional [paramName].
  *
- * @param paramName The key to bundle the nav args under. The default key that
- * [Fragment.requireDeeplinkNavParams] is `params`.
+ * @param paramName The key to bundle the nav args under. The default, `params`, is also the
+ * default key of [Fragment.requireDeeplinkNavParams], [Fragment.requireNavOrDeepLinkParams] and
+ * [Fragment.navOrDeepLinkParams].
  * @param params Nav args as [Parcelable] to be bundled with the intent under the given [paramName].
  * @param context Will set the package [applicationId][Context.getPackageName] of the
  * given context with the resulting [Intent], thereby making it explicit.
@@ -178,3 +196,38 @@
         exception.printStackTrace()
     }
 }
+
+/**
+ * The deep link [Intent] that the navigation library stores in the fragment arguments, or null if
+ * the destination was not reached through a deep link.
+ */
+@PublishedApi
+internal val Fragment.navDeepLinkIntent: Intent?
+    get() = arguments?.getNavParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+
+/**
+ * Reads a [Parcelable] of type [T] from the [Bundle], or null if [key] is absent.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Bundle.getNavParcelable(key: String): T? {
+    // API 33 adds a typed overload; older levels fall back to the deprecated untyped one.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable(key)
+    }
+}
+
+/**
+ * Reads a [Parcelable] extra of type [T] from the [Intent], or null if [key] is absent.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Intent.getNavParcelableExtra(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra(key)
+    }
+}
